Asking for the status of an AI feature on a device can also take the user to the cloud service screen. A page that only wants to know whether the feature is in use, for instance to label a settings row while it loads, cannot ask without risking that jump. Let callers request the status alone: they should get the same result code as today, with no screen opened in any case. Callers that do not ask for this must see no change, including the shortcut and the device pid that the cloud service screen receives.

checkAIFeatureStatus does two jobs at once. It answers a question, by returning AI_SERVICE_IS_USED, IS_FAMILY_DEVICE or NO_SUPPORT_SERVICE, and it acts on the answer, by sending the user to the cloud service screen through ARouter. That suits a tap on an AI entry, where the user wants either the feature or an explanation. It does not suit code that wants only the answer, because the signature offers no way to decline the action.

The cause sits in checkAiServiceState. Once the activated case has returned, the when statement picks a branch by flag, and every branch that handles a shortcut builds its own route and calls navigation() on the spot. There are six such calls, each written out in full, and none depends on anything the caller said about wanting a screen. The result code comes back only after the jump has been made.

A null model shows it most plainly. isEffectiveAiService answers SHORTCUT_FLAG_NO_SUPPORT for it, so today a page that asks before its product data has arrived opens the cloud service screen with that shortcut and then receives NO_SUPPORT_SERVICE. With the new argument set to false, the same call takes the same branch, the opening step returns immediately, and the page receives NO_SUPPORT_SERVICE with nothing on top of it.

The second case I care about is outdated firmware. Suppose the flag is SHORTCUT_FLAG_FIRMWARE_OUT_OF_DATE and the pid is "p100". The present lines open the screen with two extras, the pid "p100" and the firmware shortcut. Under the new lines a caller that says nothing still gets a screen with exactly those two extras, while a caller that passes false gets only the code. The shortcut itself is chosen as before in both modes.

I want the choice to be a trailing Boolean, openCloudService, that defaults to true. The device settings pages and the live view settings screen already call this function and use the string it returns, and some of them branch on it directly in a when. They pass no fifth argument, so they keep compiling and keep the jump they rely on. Naming the parameter after the action makes a false at the call site easy to understand.

I also put @JvmOverloads on the public function. A Kotlin default is not something Java source can use, so without the annotation a Java caller of the four-argument form would stop compiling. The callers I know of are Kotlin, but the annotation costs one line and keeps the old signature available to anyone else, so I prefer it to assuming that no Java caller exists.

The alternative the code suggests is an early return placed just after the activated check, handing back a code before the when is reached. It would be shorter, but it would have to repeat the family rule: a family device gets IS_FAMILY_DEVICE for the purchase-related shortcuts, yet follows the ordinary path for the unsupported and firmware ones. Two copies of that rule could drift apart, and then the silent answer would differ from the one a tap gives. Letting both modes walk the same branches rules that out.

That leaves the question of where to stop the jump. Guarding six separate navigation() calls would mean six conditions around six nearly identical builders, and a later branch could easily forget its own. So I gather the route into one private function, openCloudServiceScreen, which takes the shortcut, the pid and the caller's choice. It returns at once when the choice is false, and otherwise builds the same path with the same shortcut key. Each branch shrinks to one call, and the promise of no screen holds because there is a single place that can open one.

The pid needs care, because only the firmware route carries it today. If the shared function attached it whenever it was present, the other five routes would start sending an extra that the cloud service screen has not been getting from them. If it attached it only when non-null, the firmware route would lose the key for a null pid, which the present lines do set. So the function attaches the pid exactly when the shortcut is the firmware one, null or not. Every branch can then hand over its pid without changing what arrives.

The result codes stay as coarse as they are. A caller asking silently can tell in use and family device from everything else, but NO_SUPPORT_SERVICE still covers unsupported, outdated firmware and the purchase cases together. Returning the shortcut instead would mean publishing constants that are private now and giving one function two vocabularies. A row that needs only on or off is served by the present codes, so finer detail can wait for a page that really needs it.

The silent mode is not free of state: checkAiServiceState still begins with serviceList.clear() on the list shared by the whole object. That is harmless as long as calls come one after another, which is probably the case for settings pages on the main thread, but a silent check should not be moved to a background thread on the strength of its new argument. Several comments also need to follow the behaviour: the overview at the top, the function's own description, the note above the first two branches, and the one saying that a null model makes the caller open the screen.

A test should pin the pairing of the two modes. For a null model, outdated firmware and one purchase-related shortcut on a personal device, the code must be equal with the argument true and false, and the route must be requested only in the first mode. For a family device with that same purchase-related shortcut, both modes must give IS_FAMILY_DEVICE and request nothing. A last check should confirm that the pid extra is present for the firmware shortcut and absent for the others, since that distinction now rests on one condition.

@@ -2,7 +2,8 @@
  * Decides what happens when a user opens an AI feature on a device. It reads the product's current
  * and latest firmware feature lists and the device's plans, and reduces them to one status flag.
  * It then either returns a result code or opens the cloud service screen through ARouter with that
- * flag as the shortcut extra. checkAIFeatureStatus is the entry point and isEffectiveAiService
+ * flag as the shortcut extra; a caller can also ask for the code alone, and then no screen opens.
+ * checkAIFeatureStatus is the entry point and isEffectiveAiService
  * computes the flag. Each small plan check scans every plan for a matching feature and status
  * values. The flag passes through a singleton list that each call clears first.
  */
@@ -54,16 +55,21 @@
     /**
      * Returns AI_SERVICE_IS_USED, IS_FAMILY_DEVICE or NO_SUPPORT_SERVICE; the last is also what
      * follows every navigation to the cloud service screen.
+     *
+     * With openCloudService false the same code is returned but no screen is opened, so a page can
+     * read the status without sending the user away.
      */
+    @JvmOverloads
     fun checkAIFeatureStatus(productFeatureModel: ProductFeatureModel?, aiFlag: String,pid: String?,
-                             isPersonalDevice:Boolean
+                             isPersonalDevice:Boolean, openCloudService: Boolean = true
     ): String {
-        return checkAiServiceState(productFeatureModel, aiFlag,pid,isPersonalDevice)
+        return checkAiServiceState(productFeatureModel, aiFlag,pid,isPersonalDevice,openCloudService)
     }
 
     //判断下设备AI服务限制情况
     private fun checkAiServiceState(productFeatureModel: ProductFeatureModel?, aiFlag: String,
-                                    pid: String?,isPersonalDevice: Boolean): String {
+                                    pid: String?,isPersonalDevice: Boolean,
+                                    openCloudService: Boolean): String {
         serviceList.clear()
         // Each return of isEffectiveAiService is a non-empty constant, so the list always ends
         // with exactly one flag; the flag is computed a second time for the add.
@@ -80,22 +86,14 @@
             return AI_SERVICE_IS_USED
         }
         when {
-            // These two shortcuts open the cloud service screen for family and personal devices
-            // alike; only the firmware case also passes the device pid.
+            // These two shortcuts lead to the cloud service screen for family and personal devices
+            // alike, unless the caller asked for the status only.
             serviceList.contains(SHORTCUT_FLAG_NO_SUPPORT) -> {
                 //服务不支持
-                ARouter.getInstance().build("/cloud_service/activity")
-                    .withString("com.briririo.smarthome.common.IntentKey.EXTRA_CLOUD_SERVICE_SHORTCUT", SHORTCUT_FLAG_NO_SUPPORT)
-                    .navigation()
+                openCloudServiceScreen(SHORTCUT_FLAG_NO_SUPPORT, pid, openCloudService)
             }
             serviceList.contains(SHORTCUT_FLAG_FIRMWARE_OUT_OF_DATE) -> {
-                ARouter.getInstance().build("/cloud_service/activity")
-                    .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", pid)
-                    .withString(
-                        "com.briririo.smarthome.common.IntentKey.EXTRA_CLOUD_SERVICE_SHORTCUT",
-                        SHORTCUT_FLAG_FIRMWARE_OUT_OF_DATE
-                    )
-                    .navigation()
+                openCloudServiceScreen(SHORTCUT_FLAG_FIRMWARE_OUT_OF_DATE, pid, openCloudService)
             }
             else -> {
                 // Purchase-related shortcuts are shown only for personal devices; a family device
@@ -105,42 +103,42 @@
                 }
                 when {
                     serviceList.contains(SHORTCUT_UPGRADE_SERVICE) -> {
-                        ARouter.getInstance().build("/cloud_service/activity")
-                            .withString(
-                                "com.briririo.smarthome.common.IntentKey.EXTRA_CLOUD_SERVICE_SHORTCUT",
-                                SHORTCUT_UPGRADE_SERVICE
-                            )
-                            .navigation()
+                        openCloudServiceScreen(SHORTCUT_UPGRADE_SERVICE, pid, openCloudService)
                     }
                     serviceList.contains(SHORTCUT_FLAG_NO_SERVICE) -> {
-                        ARouter.getInstance().build("/cloud_service/activity")
-                            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_CLOUD_SERVICE_SHORTCUT", SHORTCUT_FLAG_NO_SERVICE)
-                            .navigation()
+                        openCloudServiceScreen(SHORTCUT_FLAG_NO_SERVICE, pid, openCloudService)
                     }
                     serviceList.contains(SHORTCUT_FLAG_EXPIRED_SERVICE) -> {
-                        ARouter.getInstance().build("/cloud_service/activity")
-                            .withString(
-                                "com.briririo.smarthome.common.IntentKey.EXTRA_CLOUD_SERVICE_SHORTCUT",
-                                SHORTCUT_FLAG_EXPIRED_SERVICE
-                            )
-                            .navigation()
+                        openCloudServiceScreen(SHORTCUT_FLAG_EXPIRED_SERVICE, pid, openCloudService)
                     }
                     serviceList.contains(SHORTCUT_FLAG_NO_DEVICE_SERVICE) -> {
-                        ARouter.getInstance().build("/cloud_service/activity")
-                            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_CLOUD_SERVICE_SHORTCUT", SHORTCUT_FLAG_NO_DEVICE_SERVICE)
-                            .navigation()
+                        openCloudServiceScreen(SHORTCUT_FLAG_NO_DEVICE_SERVICE, pid, openCloudService)
                     }
                 }
             }
         }
         return NO_SUPPORT_SERVICE
+    }
+
+    //打开云服务页面，仅查询状态时不跳转
+    private fun openCloudServiceScreen(shortcut: String, pid: String?, openCloudService: Boolean) {
+        if (!openCloudService) {
+            return
+        }
+        val postcard = ARouter.getInstance().build("/cloud_service/activity")
+            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_CLOUD_SERVICE_SHORTCUT", shortcut)
+        // Only the firmware shortcut carries the device pid.
+        if (shortcut == SHORTCUT_FLAG_FIRMWARE_OUT_OF_DATE) {
+            postcard.withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", pid)
+        }
+        postcard.navigation()
     }
 
     //是否支持AI服务
     private fun isEffectiveAiService(productFeatureModel: ProductFeatureModel?,
                                      aiFeature: String,isPersonalDevice: Boolean): String {
         // A null model yields notSupport, so the caller opens the cloud service screen with that
-        // shortcut.
+        // shortcut, unless only the status was asked for.
         return if (productFeatureModel == null) {
             // 当前产品不支持AI服务
             SHORTCUT_FLAG_NO_SUPPORT
